The world generation tests claim to find exactly the cells a feature changed, but they look at only part of the area it can reach. The tree is placed at a corner of the cube that gets compared, and its sonic_world level is never compared at all. Ores are checked only inside the filled cube, and plants only on part of the grass floor. A stray block outside those cells passes unnoticed. The tests should catch stray changes on every side of the placement point, in both dimensions, and say where they are.

The weakness is in what the block comparisons look at, not in what they assert. Each world test records a cube of states, runs a feature, and then judges only the positions it recorded. A position outside the cube has no entry, so whatever a feature writes there cannot fail anything. That is acceptable only if the cube surrounds the place the feature works from, and in the tree test it does not.

The tree test is the clearest case. It places the feature at (0, 64, 0) but records a radius of 8 around (8, 64, 8), so x and z run from 0 to 16. The placement point sits on a corner of the recorded area, and three of its four horizontal quadrants are outside. If the overworld run set a block at (-3, 65, 0) and still returned false, the two maps would be equal and the test would pass.

The same test also has a hole in the other dimension. Its comment says the feature places nothing in sonic_world because the template lookup finds none, yet only the false return, the lookup list and the null template are checked there. A block set at (2, 66, 2) in the sonic level would contradict the comment without failing an assertion. I want that statement tested against the blocks, just as it is for the overworld.

The ore helper has a subtler form of the problem. It records a radius of 10 around the origin, and the marble and coal hosts it lays down appear to fill that same cube, so everything recorded is host or deepslate. The surrounding air is never recorded. If marble were written at (11, 0, 0) in a dimension where it must not appear, and the feature returned false, ores would stay 0, the comparison with placed would hold, and the caller would get 0 as expected.

With a radius of 16 that same cell is recorded as air. After the run it differs, so it comes back as changed with air as its former state, and the host assertion fails with the position in its message. A correct ore run gives the same count as today, because only accepted host cells may change and the hosts all lie inside the old cube as well.

The plant test places at (8, 65, 8), which is the center of its cube, but a radius of 8 covers x and z from 0 to 16 while the grass runs from -8 to 23. A plant landing on grass at (-2, 65, 8) is neither checked nor counted. Today that is harmless as long as another plant lands inside. If every plant landed farther out, though, the test would report that none grew, which would be the wrong diagnosis.

I choose one shared reach of 16 for all three tests rather than a separate number for each. Around the tree that gives x and z from -16 to 16 and y from 48 to 80. Around the plants it gives x and z from -8 to 24 and y from 49 to 81, which takes in the whole floor. Each new cube contains the old one completely, so no cell that is checked now drops out.

The smallest alternative would be to move the tree to (8, 64, 8) and leave the radius alone. That centers the cube, but it changes the input to the feature and does nothing for the ores or plants. Recording the whole level is the other extreme: it would cost far more reads than these tests need. A radius of 16 means 33 cubed, or 35937 cells, which should still be cheap for a handful of levels. The limit remains, and a block farther out than 16 would still escape, so the comment on the constant states the reach plainly.

The comparison itself is now written three different ways: an identity check in the ore loop, a block check with an equality fallback in the plant loop, and whole-map equality for the tree. I would rather have one helper that takes the earlier snapshot and returns the cells that differ, mapped to their former state. That is what every caller needs, since the former state is what the host and air assertions examine, and the current one can be read from the level.

The helper compares with equals, as the tree and plant checks do now, while the ore loop uses object identity. The only difference would be a cell whose state object was swapped for an equal one, which is not a change in the world. Turning a host into an ore gives a state with a different block, so it is still detected. Using equals also avoids relying on air cells returning the same object on each read, something the ore loop has not had to depend on because its cube is full.

For plants the rules stay as strict once they are expressed over changed cells. Today a cell holding the plant must have been air, and every other cell must be untouched. Under the new form every changed cell must have been air and must now hold the plant. Since the floor is fresh and has no plant on it to begin with, these say the same thing, only over a larger area. The return value and the presence of growth still have to match the dimension.

Failure output improves as well. When the tree comparison fails today, it prints two complete maps of 4913 entries each. Comparing the changed cells with an empty map prints only the offending positions and what used to be there. The ore and plant messages gain the position too, which matters more now that a stray can be on any side.

Some comments have to follow. The note on the floor calls it 16 x 16 from (0, 0), although the loops make it 32 x 32 from (-8, -8), and it explains the size through radius-8 snapshots that will no longer exist. The description of snapshot quotes radii 10 and 8, and the file header promises exactly the cells that changed without saying within what area. I bring all of these in line with the new reach. The parameters of snapshot stay as they are, so any other caller keeps working.

What these tests should pin down is that a tree without a template leaves both levels untouched around its placement point, that ores change nothing but accepted hosts even where air begins, and that plants appear only in former air across the whole floor. I expect the current features to satisfy all of this, but it still has to be confirmed by running them. If one does fail, it will be showing a stray block the old cubes could not see, and the fix would belong in the feature rather than in a smaller radius.

@@ -1,8 +1,9 @@
 /*
  * Checks biomes, feature placement, ores, Green Hill plants and tree, trades and particle
  * lifetimes. Each world test builds fresh ServerLevels through level, so nothing carries over
- * between tests. snapshot records every state in a cube around a point. Tests compare it after a
- * feature runs to find exactly the cells that changed. Feature injection is checked by reading
+ * between tests. snapshot records every state in a cube around a point, and changed picks out the
+ * cells of that cube that differ once a feature has run. Each cube is centered where its feature
+ * is placed, so a stray block shows on any side. Feature injection is checked by reading
  * BrimedexModFeatures' private registration list by reflection and testing every entry against
  * every registered biome.
  */
@@ -86,7 +87,13 @@
 	}
 
 	/**
-	 * Covers a cube of side 2r + 1. r = 10 gives 21³ = 9261 cells, and r = 8 gives 17³ = 4913.
+	 * How far the feature tests look from the placement point, in blocks along each axis. A block
+	 * set farther out than this goes unseen.
+	 */
+	static final int REACH = 16;
+
+	/**
+	 * Covers a cube of side 2r + 1 centered at (x0, y0, z0). r = REACH gives 33³ = 35937 cells.
 	 */
 	static Map<BlockPos, BlockState> snapshot(ServerLevel level, int r, int x0, int y0, int z0) {
 		Map<BlockPos, BlockState> states = new HashMap<>();
@@ -97,6 +104,13 @@
 					states.put(pos, level.m_8055_(pos));
 				}
 		return states;
+	}
+
+	/** The cells of an earlier snapshot whose state is different now, each with the state it had then. */
+	static Map<BlockPos, BlockState> changed(ServerLevel level, Map<BlockPos, BlockState> before) {
+		Map<BlockPos, BlockState> changed = new HashMap<>(before);
+		changed.entrySet().removeIf(e -> e.getValue().equals(level.m_8055_(e.getKey())));
+		return changed;
 	}
 
 	@Test
@@ -170,23 +184,20 @@
 			for (int y = -10; y <= 10; y++)
 				for (int z = -10; z <= 10; z++)
 					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? host : Blocks.f_152550_).m_49966_(), 2);
-		Map<BlockPos, BlockState> before = snapshot(level, 10, 0, 0, 0);
+		// The snapshot reaches past the checkerboard into the air around it, so ore written
+		// outside the host blocks is found as well.
+		Map<BlockPos, BlockState> before = snapshot(level, REACH, 0, 0, 0);
 		// Seed 6 at the origin makes each run repeatable.
 		boolean placed = ore.place(level, new Random(6), BlockPos.f_121853_);
-		int ores = 0;
-		for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
-			BlockState now = level.m_8055_(e.getKey());
-			// A cell counts as changed when its state object differs from the recorded one. Each
-			// such cell must have held host and must now hold oreBlock.
-			if (now != e.getValue()) {
-				assertEquals(host, e.getValue().m_60734_(), "replaced a block the rule test does not accept");
-				assertEquals(oreBlock, now.m_60734_());
-				ores++;
-			}
-		}
+		Map<BlockPos, BlockState> replaced = changed(level, before);
+		// Each changed cell must have held host and must now hold oreBlock.
+		replaced.forEach((pos, was) -> {
+			assertEquals(host, was.m_60734_(), "replaced a block the rule test does not accept at " + pos);
+			assertEquals(oreBlock, level.m_8055_(pos).m_60734_(), "placed something other than the ore at " + pos);
+		});
 		// The feature's return must agree with whether any cell changed.
-		assertEquals(placed, ores > 0);
-		return ores;
+		assertEquals(placed, !replaced.isEmpty());
+		return replaced.size();
 	}
 
 	@Test
@@ -203,11 +214,11 @@
 		assertEquals(0, runOre(MobianCoalOreFeature.CONFIGURED_FEATURE.m_203334_(), Level.f_46428_, mobianStone, coal));
 	}
 
-	/** A 16 x 16 floor of Green Hill grass at y 64 from (0, 0). */
+	/** A 32 x 32 floor of Green Hill grass at y 64, from (-8, -8) to (23, 23). */
 	static ServerLevel greenHillFloor(ResourceKey<Level> dimension) {
 		ServerLevel level = level(dimension);
-		// x and z run from -8 to 23. Radius-8 snapshots centered at (8, _, 8) span 0 to 16, so
-		// they lie within this floor.
+		// The tree is placed at (0, 64, 0) and the plants at (8, 65, 8). The floor extends at
+		// least 8 blocks from either point on every side.
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				level.m_7731_(new BlockPos(x, 64, z), BrimedexModBlocks.GREEN_HILL_GRASS_BLOCK.get().m_49966_(), 2);
@@ -217,18 +228,22 @@
 	@Test
 	void greenHillTreeLooksUpItsTemplateOnlyInSonicWorld() {
 		ServerLevel sonic = greenHillFloor(SONIC_WORLD), overworld = greenHillFloor(Level.f_46428_);
-		Map<BlockPos, BlockState> before = snapshot(overworld, 8, 8, 64, 8);
+		// Both cubes are centered on the placement point, so x and z run from -16 to 16 and a
+		// block set on any side of the tree is seen.
+		Map<BlockPos, BlockState> sonicBefore = snapshot(sonic, REACH, 0, 64, 0);
+		Map<BlockPos, BlockState> overworldBefore = snapshot(overworld, REACH, 0, 64, 0);
 		// No template ships, so the lookup finds none and the feature places nothing.
 		assertFalse(GrzTree1Feature.CONFIGURED_FEATURE.m_203334_().place(sonic, new Random(1), new BlockPos(0, 64, 0)));
+		assertEquals(Map.of(), changed(sonic, sonicBefore), "cells changed in sonic_world without a template");
 		// In sonic_world the feature asks for grz_tree_2 exactly once, and the following assertion
 		// shows that lookup gets null.
 		assertEquals(List.of(new ResourceLocation("brimedex:grz_tree_2")), sonic.m_8875_().lookups);
 		assertNull(sonic.m_8875_().m_74341_(new ResourceLocation("brimedex:grz_tree_2")));
 		assertFalse(GrzTree1Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, new Random(1), new BlockPos(0, 64, 0)));
 		// No lookup at all in the overworld, so the dimension check comes before any template
-		// lookup. The snapshot after shows no cell changed.
+		// lookup. No cell may have changed there either.
 		assertEquals(List.of(), overworld.m_8875_().lookups);
-		assertEquals(before, snapshot(overworld, 8, 8, 64, 8));
+		assertEquals(Map.of(), changed(overworld, overworldBefore), "cells changed in the overworld");
 	}
 
 	@Test
@@ -240,24 +255,21 @@
 			for (ResourceKey<Level> dimension : List.of(SONIC_WORLD, Level.f_46428_)) {
 				// Each feature and dimension pair gets its own fresh floor, six levels in all.
 				ServerLevel level = greenHillFloor(dimension);
-				// Centered at y 65 with radius 8, the cube spans y 57 to 73 and so includes the
-				// floor at 64.
-				Map<BlockPos, BlockState> before = snapshot(level, 8, 8, 65, 8);
+				// The cube spans x and z from -8 to 24 and y from 49 to 81, which takes in the
+				// whole floor at 64.
+				Map<BlockPos, BlockState> before = snapshot(level, REACH, 8, 65, 8);
 				boolean placed = feature.place(level, new Random(3), new BlockPos(8, 65, 8));
-				int grown = 0;
-				for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
-					if (level.m_8055_(e.getKey()).m_60734_() == plant) {
-						// A plant cell must have answered m_60795_ before the feature ran. Every
-						// other cell must keep its exact state.
-						assertTrue(e.getValue().m_60795_(), "a plant replaced " + e.getValue());
-						grown++;
-					} else
-						assertEquals(e.getValue(), level.m_8055_(e.getKey()));
-				}
+				Map<BlockPos, BlockState> grown = changed(level, before);
+				// A changed cell must have answered m_60795_ before the feature ran and must hold
+				// the plant now. The floor starts with no plants, so every new one is in here.
+				grown.forEach((pos, was) -> {
+					assertTrue(was.m_60795_(), "a plant replaced " + was + " at " + pos);
+					assertEquals(plant, level.m_8055_(pos).m_60734_(), "something other than the plant grew at " + pos);
+				});
 				assertEquals(dimension == SONIC_WORLD, placed);
-				// Both the return value and the count of grown plants must be positive in
-				// sonic_world and not in the overworld.
-				assertEquals(dimension == SONIC_WORLD, grown > 0, plant + " in " + dimension);
+				// The feature must report success and grow at least one plant in sonic_world, and
+				// do neither in the overworld.
+				assertEquals(dimension == SONIC_WORLD, !grown.isEmpty(), plant + " in " + dimension);
 			}
 		});
 	}
